Every shortcut that a bookmark pins to the home screen shows the same app icon. A user who pins several pages can therefore tell them apart only by their labels. A screen that has the site's own icon at hand should be able to supply it, and the shortcut should then show it clearly under any launcher's icon shape, even when the icon itself is nearly white. Missing, tiny or unusable icons should still give a shortcut with the app icon. Calls that supply no icon must keep working as they do today.

openBookmark takes an activity, a url and a name, and builds a ShortcutInfoCompat from them. The icon is the one part that does not depend on the bookmark: setIcon always receives IconCompat.createWithResource with R.mipmap.app_icon_notification. The label and the id differ from page to page, but the picture never does. On a home screen the picture is what people look for first, so three pinned bookmarks look like three copies of the app.

The cause is simply that the function has no way to receive a picture. The bookmark menu handler calls it with fragment.requireActivity(), bookmark.url and bookmark.name, so that call has to compile and behave as before. I therefore add siteIcon as a last parameter with a null default. I also put @JvmOverloads on the function, which keeps the three-argument form for Java callers and for code that is already compiled.

I take a Bitmap rather than a url of an icon. Downloading an icon here would bring threads, timeouts and failure handling into a function that now runs straight through. A browser screen probably already holds the site's icon as a Bitmap, because that is the form in which WebView delivers it. Where such an icon is kept for a stored bookmark still has to be checked when the menu begins to pass one.

Handing the bitmap to IconCompat.createWithBitmap would be the shortest route, but launchers treat such icons inconsistently: some shrink them onto their own background, and others crop them. An adaptive bitmap is predictable, because the platform defines its canvas as 108 dp and guarantees that a centred circle of 66 dp is never masked. So I draw the site icon onto a canvas of that size and use createWithAdaptiveBitmap.

The longest side of the site icon becomes 44 dp on that canvas. A square with 44 dp sides has a diagonal of about 62 dp, so even its corners stay within the 66 dp circle. Scaling by the longer side also keeps the proportions of an icon that is not square. Filtering is switched on in the Paint, since most site icons have to be enlarged and would otherwise look blocky.

Take a 48 by 48 icon on a screen of density 3. Today it cannot be passed at all, and the shortcut gets app_icon_notification. With the new parameter the canvas is 324 px wide, the scale is 132 / 48 = 2.75, and the icon covers the pixels from 96 to 228 in both directions. For a 64 by 32 icon at density 2, the canvas is 216 px and the drawn icon is 88 by 44, with its left edge at 64 and its top edge at 86.

The canvas needs a background, because site icons are often transparent. White suits most of them, but a white logo on a transparent ground would vanish on it. plateColor therefore looks at the pixels that are at least half opaque. If none of them has a colour channel below 224, the background becomes Color.DKGRAY. One clearly coloured or dark solid pixel is enough to keep white, so an ordinary icon with a white ground and a coloured sign stays on white.

Some icons should not be used at all. A recycled bitmap has no pixels left, and an icon with a side shorter than 16 px turns into a blur when it is enlarged. Both are refused before any drawing, so a 16 by 16 icon is accepted and a 16 by 15 one is not. In these cases, and when siteIcon is null, shortcutIcon returns the same createWithResource icon that the builder receives now.

Drawing can also fail for reasons that a size check does not catch. A bitmap with the hardware configuration, for example, does not allow its pixels to be read, so getPixels throws. I wrap the drawing in runCatching and treat a failure like a missing icon. This matches the way requestPinShortcut is already guarded, and it matters because the icon is built outside that guard. Without the wrapper, a bad picture would stop the user from pinning the page at all.

The rest of openBookmark needs no change. An empty url and a launcher without pin support still return early, before any icon is drawn. The shortcut id still comes from url.hashCode(), so pinning the same page again uses the same id. Whether a launcher then replaces the picture on a shortcut that it already holds is for the launcher to decide, and I leave that alone. The function's comment has to describe the new parameter and both outcomes.

The cost is modest. The drawing happens once per tap on a menu entry, and at density 3 the canvas is 324 by 324 px, which is about 420 KB in ARGB_8888. Reading the pixels creates one IntArray of the size of the icon, and site icons are normally small. I see no reason to keep the result, since a user rarely pins the same page twice, and storing it would raise the question of when it becomes stale.

Tests should fix the choice of icon first: a null icon, a recycled one and a 16 by 15 one give an IconCompat of the resource type, while a 16 by 16 one gives the adaptive bitmap type. Next come the pixels of the canvas. With a solid red 48 by 48 icon at density 3, the corner is white and the centre is red; with a solid white icon, the corner is Color.DKGRAY and the centre is white. A last case should call the function with three arguments and expect the app icon.

@@ -3,6 +3,11 @@
 import com.web.devbroodyy.max.browser.R
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.content.pm.ShortcutInfoCompat
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import com.web.devbroodyy.max.browser.ui.start.StartActivity
 import android.content.Intent
@@ -101,10 +106,12 @@
     /**
      * "Open with shortcut" on a bookmark: asks the launcher to pin a shortcut named [name] that
      * opens [url] in the app (StartActivity, ACTION_VIEW); nothing happens where the launcher
-     * can't pin shortcuts.
-     */
-    @JvmStatic
-    fun openBookmark(activity: Activity, url: String?, name: String?) {
+     * can't pin shortcuts. The shortcut carries [siteIcon], the bookmarked site's own icon, on a
+     * plain plate; without one, or with one that can't be used, it carries the app's icon.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openBookmark(activity: Activity, url: String?, name: String?, siteIcon: Bitmap? = null) {
         if (url.isNullOrEmpty()) return
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) return
         val label = name?.takeIf { it.isNotBlank() } ?: url
@@ -114,10 +121,54 @@
         val info = ShortcutInfoCompat.Builder(activity, "bookmark_" + url.hashCode())
             .setShortLabel(label)
             .setLongLabel(label)
-            .setIcon(IconCompat.createWithResource(activity, R.mipmap.app_icon_notification))
+            .setIcon(shortcutIcon(activity, siteIcon))
             .setIntent(intent)
             .build()
         runCatching { ShortcutManagerCompat.requestPinShortcut(activity, info, null) }
+    }
+
+    /** [siteIcon] on its plate, or the app's icon when there is none or it can't be used. */
+    private fun shortcutIcon(context: Context, siteIcon: Bitmap?): IconCompat {
+        val plate = siteIcon?.takeIf { isUsableSiteIcon(it) }
+            ?.let { icon -> runCatching { drawSiteIcon(context, icon) }.getOrNull() }
+            ?: return IconCompat.createWithResource(context, R.mipmap.app_icon_notification)
+        return IconCompat.createWithAdaptiveBitmap(plate)
+    }
+
+    /** True when [icon] still has its pixels and is not too small to be enlarged. */
+    private fun isUsableSiteIcon(icon: Bitmap): Boolean =
+        !icon.isRecycled && minOf(icon.width, icon.height) >= MIN_SITE_ICON_PX
+
+    /** Draws [icon], its proportions kept, in the middle of an adaptive icon canvas. */
+    private fun drawSiteIcon(context: Context, icon: Bitmap): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val side = (SHORTCUT_ICON_DP * density).toInt()
+        val scale = SHORTCUT_CONTENT_DP * density / maxOf(icon.width, icon.height)
+        val width = icon.width * scale
+        val height = icon.height * scale
+        val left = (side - width) / 2f
+        val top = (side - height) / 2f
+        val plate = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(plate)
+        canvas.drawColor(plateColor(icon))
+        canvas.drawBitmap(
+            icon,
+            null,
+            RectF(left, top, left + width, top + height),
+            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        )
+        return plate
+    }
+
+    /** White, or dark grey for an [icon] whose solid pixels are all so light that white hides them. */
+    private fun plateColor(icon: Bitmap): Int {
+        val pixels = IntArray(icon.width * icon.height)
+        icon.getPixels(pixels, 0, icon.width, 0, 0, icon.width, icon.height)
+        val hasContrast = pixels.any {
+            Color.alpha(it) >= SOLID_ALPHA &&
+                minOf(Color.red(it), Color.green(it), Color.blue(it)) < LIGHT_CHANNEL
+        }
+        return if (hasContrast) Color.WHITE else Color.DKGRAY
     }
 
     /**
@@ -183,4 +234,17 @@
 
     private const val PREFS_DEEPLINK = "deferred_deeplink"
     private const val KEY_DEEPLINK = "deeplink"
+
+    /** Side of an adaptive icon's canvas, as the platform defines it. */
+    private const val SHORTCUT_ICON_DP = 108
+
+    /** Longest side of the site's icon on that canvas: its corners stay inside every launcher's mask. */
+    private const val SHORTCUT_CONTENT_DP = 44
+
+    /** A site icon with a shorter side than this only makes a blur. */
+    private const val MIN_SITE_ICON_PX = 16
+
+    /** From this alpha on a pixel counts as solid; from this channel value on it counts as light. */
+    private const val SOLID_ALPHA = 128
+    private const val LIGHT_CHANNEL = 224
 }
